The driver can only send the shortest input. A tap is pressed for exactly one frame, a key is held down for one frame, and a drag always takes five steps. Tests cannot express a long press, a key held to keep the hero walking, or a slower or faster drag. They have to rebuild the event sequence by hand with raw touch calls.

I would like taps, key presses and drags to take an optional duration in frames. A duration below one frame should be rejected. Every existing call must behave exactly as it does now.

Every gesture in the driver is built from the same pieces. There is a down event, one or more waitFrames calls that advance the main looper in 50 ms frames, and then an up event. tap sends ACTION_DOWN, waits one frame and sends ACTION_UP. key dispatches a KeyEvent down through the activity, waits one frame, dispatches the up and sleeps 100 ms for the key-state daemon. drag fixes `int steps = 5` and moves in integer fifths.

The duration of each gesture is therefore hard-coded. A test that wants a finger held on a button for a second has nothing to call. The same is true for a direction key held long enough that the hero visibly moves, or a drag spread over more frames. At least one test already calls touch(MotionEvent.ACTION_DOWN, down, 200, 150) directly and assembles its own gesture. That is the pattern I want to make unnecessary.

The smallest fitting answer is an overload for each gesture that takes a frame count: tap(x, y, frames), key(name, frames) and drag(x1, y1, x2, y2, steps). The existing signatures become one-line delegations that pass the value they use today: 1 for tap and key, 5 for drag. Callers such as tap(CRAFT[0], CRAFT[1]), key("BACK") and drag(200, 250, 300, 250) keep exactly their current event sequence. In tap and key, the waitFrames(1) between down and up becomes waitFrames(frames), which is the same call when frames is 1.

I considered a separate "hold" method or a builder-style gesture object. Both would duplicate the down/wait/up logic that already lives in tap and key. An overload keeps one body per gesture and matches how the class is already used, where everything is a plain method on the driver.

The count must be at least one. tap's own comment explains why: the frame between press and release lets the game see the press before the release. With zero frames, waitFrames(0) would idle for no time, and the down and up would land in the same tick. For drag, zero steps would also skip the loop and never move, and its division by steps would only matter once the loop runs. So I add a small private static checkFrames that throws IllegalArgumentException("frames must be at least 1: " + n), and call it at the top of the tap and drag overloads and after the name check in key.

In key, the unknown-name check stays first, so key("NOPE", 3) still reports "unknown key NOPE" as today. The frame check comes after it.

For key, I send a single ACTION_DOWN and a single ACTION_UP, with no auto-repeat events in between. A device would normally emit repeats for a held hardware key. The game, though, seems to track key state through its own daemon thread, so it probably only needs to know the key went down and later came up. Repeats can be added if a test shows they matter.

The up event keeps down as its downTime and SystemClock.uptimeMillis() as its event time. Its event time is now later by the whole hold, which is what a real long press looks like. The 100 ms real sleep after the up stays as it is.

The drag comment currently talks about "integer fifths". Once the step count is a parameter that comment would be wrong, so I reword it to say positions divide by steps, and keep the 5-step example.

Two worked examples. drag(200, 250, 300, 250) today and afterwards moves through x 220, 240, 260, 280 and 300, because it passes 5. drag(200, 250, 300, 250, 4) does not exist today. Afterwards it moves through x 200 + 100*1/4 = 225, then 250, 275 and 300, with one frame before each move and one more before release: five frames in all, and four move events.

tap(100, 100) today is down, 50 ms, up. tap(100, 100, 20) afterwards is down, waitFrames(20) (1000 ms of looper time), then up with the original downTime. Both events still go through touch, so they are still scaled to the view's size and aimed at the pixel middle.

The class comment says the driver sends taps, drags and keys the way Android would. I extend it to mention held taps and held keys so a reader finds the new overloads. Nothing else in the file changes: status, tips, recordTexts and the dialog helpers do not depend on gesture length.

A test should pin down several things:
- tap(x, y, 1) and key(name, 1) produce the same game state as the old single-argument calls.
- A held direction key moves the hero further than a single press, which status() reports through CGame.curHero.baseInfo[8].
- A frame count of 0 throws IllegalArgumentException before any event is sent.
- An unknown key name with a valid count still throws the unknown-key message.

@@ -44,7 +44,8 @@
 
 /**
  * Host side of running the game under Robolectric: starts MainActivity, advances frames, sends
- * taps, drags and keys the way Android would, saves frames and reports what the game shows.
+ * taps (short or held), drags and keys (pressed or held) the way Android would, saves frames and
+ * reports what the game shows.
  * No game logic. Used by PlayScript and by the game's tests. Call from the test (main) thread.
  */
 public class GameDriver {
@@ -79,24 +80,38 @@
 
 	/** Press, one frame, release at (x,y) in game coordinates. */
 	public void tap(int x, int y) {
-		// Both events share the press time as their downTime, so they form one gesture; the frame
-		// between them lets the game see the press before the release.
+		tap(x, y, 1);
+	}
+
+	/**
+	 * Press at (x,y), hold for the given number of frames (at least 1), release there: a long
+	 * press when frames is more than 1. tap(x, y, 1) is the plain tap.
+	 */
+	public void tap(int x, int y, int frames) {
+		checkFrames(frames);
+		// Both events share the press time as their downTime, so they form one gesture; the frames
+		// between them let the game see the press before the release.
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x, y);
-		waitFrames(1);
+		waitFrames(frames);
 		touch(MotionEvent.ACTION_UP, down, x, y);
 		settle();
 	}
 
 	/** Press at (x1,y1), move to (x2,y2) over 5 frames, release there. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 5);
+	}
+
+	/** Press at (x1,y1), move to (x2,y2) in the given number (at least 1) of one-frame steps, release there. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		checkFrames(steps);
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x1, y1);
-		int steps = 5;
 		for (int i = 1; i <= steps; i++) {
 			waitFrames(1);
-			// Positions use integer fifths: dragging from (200,250) to (300,250) moves through x
-			// 220, 240, 260, 280 and 300.
+			// Positions divide by steps in integers: dragging from (200,250) to (300,250) in 5
+			// steps moves through x 220, 240, 260, 280 and 300.
 			touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		waitFrames(1);
@@ -106,14 +121,23 @@
 
 	/** Key down, one frame, key up, through the activity's window to the focused game view. */
 	public void key(String name) {
+		key(name, 1);
+	}
+
+	/**
+	 * Key down, held for the given number of frames (at least 1), key up; key(name, 1) is the
+	 * plain press. No repeat events are sent while the key is held.
+	 */
+	public void key(String name, int frames) {
 		// Accepts both "BACK" and "KEYCODE_BACK"; an unknown name maps to KEYCODE_UNKNOWN and is
 		// rejected.
 		int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
 		if (code == KeyEvent.KEYCODE_UNKNOWN)
 			throw new IllegalArgumentException("unknown key " + name);
+		checkFrames(frames);
 		long down = SystemClock.uptimeMillis();
 		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
-		waitFrames(1);
+		waitFrames(frames);
 		long up = SystemClock.uptimeMillis();
 		activity.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0));
 		// The key-state daemon releases keys from its own thread; give it time to post.
@@ -293,6 +317,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Rejects a hold or step count below one frame: the game must see the press before the release. */
+	private static void checkFrames(int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("frames must be at least 1: " + n);
+	}
+
 	private static void sleepReal(long ms) {
 		try {
 			Thread.sleep(ms);
